On the unpaid-charge detail screen, the code that merges each house's charges and collects the house names goes through the map in a roundabout way that needs a comment to justify its safety. Make both steps state their intent directly, with the same rows and amounts.

The grouping method ends with a loop over map.keySet() that looks each list up again with get, reassigns the local lstOrderGroup to the result of getOrderGroup, and puts it back under the same key. It is correct, since putting to an existing key is not a structural change, but a put inside a loop over the same map looks like a bug, and a two-line comment has to argue that it is not. The caller then copies the keys into lstHouseName one at a time, where a single bulk call says the same thing.

I want the loop to work on entries. Each entry already holds the list, so one setValue replaces it with its merged form, with no second lookup and no reused local. Map.replaceAll would be shorter still, but on Android it depends on the platform level, which I would have to check first; entrySet and setValue carry no such question. I also considered a sorted map to drop the explicit sort, but that changes how a null house name is treated, so the HashMap and Collections.sort stay.

Take charges for houses "B-2" and "A-1". Today the loop fetches and puts back two lists, the names are added in whatever order the map yields, and the sort leaves "A-1", "B-2". With entries, the same two lists go through getOrderGroup once each, addAll copies the names in that same iteration order, and the sort gives "A-1", "B-2" again. A null key behaves as before too, because entrySet and addAll pass it along just as keySet and add do.

The comment about keySet would become false, so it has to describe the write through the entry instead. Map.Entry needs an import of java.util.Map. A test should pin down that every house keeps its key, that its value is the merged list, and that the names come out sorted.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeUnPayDetailActivity extends ChargeBaseActivity {
 
@@ -143,9 +144,7 @@
         tvBillDate.setText("收款时间：   " + DataUtils.getNowToFormatChinese());
 
         map = getOrderGroupByHouse(lstCharge);
-        for(String account : map.keySet()) {
-            lstHouseName.add(account);
-        }
+        lstHouseName.addAll(map.keySet());
         // HashMap iteration order is unspecified, so the names are sorted to give a stable row
         // order.
         Collections.sort(lstHouseName);
@@ -214,12 +213,10 @@
             list.add(order);
         }
 
-        // Replacing the value of an existing key while iterating keySet does not change the map's
-        // structure, so the loop does not throw ConcurrentModificationException.
-        for (String key : map.keySet()) {
-            List<ChargeQueryUnpayE> lstOrderGroup = map.get(key);
-            lstOrderGroup = getOrderGroup(lstOrderGroup);
-            map.put(key, lstOrderGroup);
+        // Second pass replaces each house's charges with their per-item summary, written through
+        // the map entry.
+        for (Map.Entry<String, List<ChargeQueryUnpayE>> entry : map.entrySet()) {
+            entry.setValue(getOrderGroup(entry.getValue()));
         }
         return map;
     }
